Translating a report can be applied to any part of it, but undoing only works for everything recorded at once. Let callers restore the original texts of one object and its contents, leaving other translations in place and still undoable later.

doProcessNLS records the replaced value per object in basebundle, and one basebundle can serve several calls: I know of a caller that translates a whole report and then a single column with the same map before one undo. Going back is coarser. undoProcessNLS takes only the map and writes back every value in it, so a caller who wants the original wording of one section has to revert the whole report, or pick entries out of the map by hand.

I want an undoProcessNLS that also takes the object to start from. It takes that object's entry out of basebundle, restores it, and then visits the children of any JetContainable. For the restoring step I pass a one-entry map to the existing method. That method already covers report panels, text fields, pictures, media fields, hyperlinks, column attributes and chart labels, and a second copy of those type checks could drift from it. Filtering the map's keys by ancestry would be the other route, but it needs a way to walk upwards from an object, whereas getChildren gives me the downward walk directly.

Suppose basebundle holds a text field in one section mapped to "Total" and a field in another section mapped to "Amount", now showing "Gesamt" and "Betrag". Today the only undo puts back both. With the new call on the first section, that field reads "Total" again, the other still reads "Betrag", and the map keeps just the "Amount" entry. A later undo of the whole map then restores "Amount" and leaves the first field alone, even if its text has been altered in between. This is why I remove entries rather than only read them.

An object without an entry is left as it is, but its children are still visited, since a container may have nothing recorded itself. A null map does nothing, as in the existing method. The lookup relies on report objects behaving as distinct map keys, which the recording probably already depends on. The one-argument call keeps its behaviour. A test should translate two containers into one map, undo one, check both texts and the remaining entry, then undo the rest. The class comment also needs to describe the narrower undo.

@@ -4,7 +4,9 @@
  * giving a starting bundle for translation. doProcessNLS loads or takes a bundle, walks the same
  * tree, replaces each text that has a translation and records the replaced value per object in
  * basebundle. undoProcessNLS then writes those recorded values back, so a basebundle filled by
- * doProcessNLS must be kept until the undo. Containers are handled recursively through their
+ * doProcessNLS must be kept until the undo. The undo can also be limited to one object and what
+ * lies below it, which takes only their entries out of basebundle.
+ * Containers are handled recursively through their
  * children, and properties changed by others are skipped except column names and report root
  * labels.
  */
@@ -121,6 +123,29 @@
             String name = ((JetRptChartLabel)obj).getInstName();
             if (!otherChanged)
                 bundle.put(CATEGORY_LABEL_TEXT, name, text);
+        }
+    }
+
+    /**
+     * Undo the translation of obj and everything below it only. The restored entries are removed
+     * from basebundle, the others stay there for a later undo. A null map does nothing.
+     */
+    public static void undoProcessNLS(JetRptObject obj, Hashtable basebundle)
+    {
+        if (basebundle == null)
+            return;
+        Object val = basebundle.remove(obj);
+        if (val != null)
+        {
+            Hashtable single = new Hashtable();
+            single.put(obj, val);
+            undoProcessNLS(single);
+        }
+        if (obj instanceof JetContainable)
+        {
+            Vector children = ((JetContainable)obj).getChildren();
+            for (int i=0; i<children.size(); i++)
+                undoProcessNLS((JetRptObject)children.elementAt(i), basebundle);
         }
     }
 
